StellarCheckedTextView only learns its kind of check mark and the side it sits on from XML attributes, while it is being constructed. A screen that moves from single to multiple choice, or wants the mark on the other side, has to build a new view and copy everything across by hand. Let code change both choices on an existing view, accepting the same values as the attributes. The text, its color, any compound drawables and the checked state must survive the change. Views configured only through XML should keep behaving as they do today.

The view decides its shape once. In init it reads the check mark type into a local variable and the gravity into a field, picks either the single or the multiple CheckedTextView from the inflated layout, and makes it visible. With left gravity it also finds the label, colors it and shows it; otherwise the color goes to the CheckedTextView. After that nothing assigns the type or the gravity again, so the choice is final. The comment on setText says as much when it calls the gravity fixed at construction.

What makes this awkward is where the content lives. Text, color and compound drawables belong to the label when the gravity is left and to the chosen CheckedTextView otherwise, while the checked state always belongs to the CheckedTextView. Simply making the gravity assignable would therefore be wrong: getText would start reading from a view that never received the text, and the label would be null on any view built with right gravity, because init only looks it up in the left branch.

So the real need is a handover. When the type changes, the checked state has to go from one CheckedTextView to the other, and if the text sits on the mark, the text, color and drawables have to follow. When the gravity changes, the mark stays the same view but the text content moves between it and the label. I want two public setters, setCheckMarkType and setCheckMarkGravity, because the XML exposes two independent attributes and a caller who wants to change one should not have to restate the other.

The obvious alternative is to inflate the layout again and rerun init. That would create fresh children, lose everything set from code, and leave the old children in the LinearLayout unless they are removed first. The layout already holds both mark variants, so switching which one is shown is cheaper and keeps the same child views throughout.

Four methods currently repeat the same gravity test to find the view that holds the text. The handover needs the same answer twice, before and after the change, so I put it in one private method that returns the label or the mark, and let setText, getText, setTextColor and the drawable setter go through it. For a given gravity each of them still reaches the same view as today. The choice between the single and multiple variants likewise moves into one method, used by init and by the type setter.

In init I look the label up unconditionally, since a view that starts with right gravity may need it later. It still becomes visible only for left gravity. The color from the attribute goes to whichever view holds the text, which is what both present branches do, so a view built from XML ends up with the same text view colored and the same views shown.

Compound drawables need the most care. I could read them back from the old holder with getCompoundDrawables and pass them on, but that would also pick up any drawable the layout itself puts on these views. The mark could plausibly be drawn that way, and whether it is still has to be checked in the layout. Carrying it to the label would be a bug. Instead I remember the four resource ids given to the drawable setter and move only those. If that setter has never been called, no drawable is touched on either view. If it has, it has already replaced all four slots on the old holder, so clearing them there loses nothing beyond what the caller put in.

The color is different, because init always sets one on the holder. Reading getTextColors from the old holder covers both the attribute and later calls to setTextColor, and passing the color state list on whole is safer than reducing it to a single int. The old holder has its text cleared after the copy; otherwise going from right to left would show the same words twice, once on the mark and once on the label.

Take a view built with right gravity and the single type, given the text "Save card" and checked. Today the single CheckedTextView holds the text, the label was never looked up, and no call can change that. With the new setter, passing CHECK_MARK_GRAVITY_LEFT, which is 1, makes the label visible and gives it "Save card" in the same color, empties the text on the mark, and leaves isChecked returning true because the mark itself has not changed. getText still returns "Save card", now from the label.

If that view, still on the right, is switched to CHECK_MARK_MULTIPLE, which is 2, the multiple variant receives the checked state, the text and the color, the single one goes to GONE, and isChecked and getText answer as before. Done on a left-sided view, the same switch moves only the checked state: the holder is the label both before and after, and the handover returns early when the two are the same.

Out-of-range values follow the rules init already applies. A type of 7 is not CHECK_MARK_MULTIPLE, so it selects the single variant, and any gravity other than left counts as right. I keep that leniency in the setters rather than throwing, so that code and XML agree on what a value means. Passing the current value again is harmless: the mark is hidden and shown once more in the same call, its checked state is copied onto itself, and the text stays where it is.

Text size, padding and other styling are not carried over. Each child takes those from the layout, and a view built with the other attributes would show that same styling, so the switched view should match one configured that way from the start. Remembering the runtime choice across activity recreation is also outside this work; a screen that changes it would apply it again, just as it chooses the attributes today.

Tests should pin the round trips: right to left and back, and single to multiple and back, each checking getText, isChecked, the text color, and that exactly the expected children are visible. One case should set drawables before switching and confirm that they arrive on the new holder and are gone from the old one. Another should switch without ever setting any and confirm that both views keep what they had. A last one should build views from XML for each type and gravity and check that they look the way they do now.

@@ -3,7 +3,8 @@
  * mark, its side and a text color. On the right side, the text sits on the CheckedTextView itself;
  * on the left, a separate label is shown and carries the text. The text, color and drawable
  * setters route to whichever view holds the text, while checked state always lives on the
- * CheckedTextView.
+ * CheckedTextView. The kind of check mark and its side can also be changed later; the text, its
+ * color and drawables, and the checked state then move to the views that take over.
  */
 package com.prinevel.uikit.widget;
 
@@ -29,7 +30,10 @@
     public static final int CHECK_MARK_GRAVITY_RIGHT = 2;
     private CheckedTextView mCheckedTextView;
     private TextView mLabel;
+    private int mCheckMarkType;
     private int mCheckMarkGravity;
+    // Resource ids in the order left, top, right, bottom; null until a caller sets them.
+    private int[] mCompoundDrawables;
     private boolean isField;
 
     public StellarCheckedTextView(Context context) {
@@ -48,33 +52,51 @@
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.stellar_layout_checked_textview, this);
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.StellarLeftSidedCheckedTextView, 0, 0);
-        final int checkMarkType = a.getInteger(R.styleable.StellarLeftSidedCheckedTextView_checkMarkType, CHECK_MARK_SINGLE);
+        mCheckMarkType = a.getInteger(R.styleable.StellarLeftSidedCheckedTextView_checkMarkType, CHECK_MARK_SINGLE);
         // Read as a color resource id and resolved later through getColor; it defaults to black.
         final int textColor = a.getResourceId(R.styleable.StellarLeftSidedCheckedTextView_textColor,R.color.black);
 
         mCheckMarkGravity = a.getInteger(R.styleable.StellarLeftSidedCheckedTextView_checkMarkGravity,CHECK_MARK_GRAVITY_RIGHT);
 
         // The layout holds both variants, and only the chosen one is made visible here.
-        if (checkMarkType == CHECK_MARK_MULTIPLE) {
-            mCheckedTextView = findViewById(R.id.multiCheckedTextView);
-        } else {
-            mCheckedTextView = findViewById(R.id.singleCheckedTextView);
-        }
-
+        mCheckedTextView = findCheckMarkView();
         mCheckedTextView.setVisibility(View.VISIBLE);
 
         // On the left side, the label shows the text and the check mark view is left without text;
         // any other gravity value is treated as right.
+        mLabel = findViewById(R.id.label);
         if(mCheckMarkGravity == CHECK_MARK_GRAVITY_LEFT){
-            mLabel = findViewById(R.id.label);
-            mLabel.setTextColor(getResources().getColor(textColor));
             mLabel.setVisibility(View.VISIBLE);
         }
-        else {
-            mCheckedTextView.setTextColor(getResources().getColor(textColor));
-        }
+        getTextHolder().setTextColor(getResources().getColor(textColor));
 
         a.recycle();
+    }
+
+    /**
+     * Takes the values of the checkMarkType attribute; any value but CHECK_MARK_MULTIPLE means
+     * single. The content and the checked state are kept.
+     */
+    public void setCheckMarkType(int checkMarkType) {
+        final CheckedTextView oldCheckMark = mCheckedTextView;
+        final TextView oldHolder = getTextHolder();
+        mCheckMarkType = checkMarkType;
+        mCheckedTextView = findCheckMarkView();
+        mCheckedTextView.setChecked(oldCheckMark.isChecked());
+        oldCheckMark.setVisibility(View.GONE);
+        mCheckedTextView.setVisibility(View.VISIBLE);
+        moveText(oldHolder, getTextHolder());
+    }
+
+    /**
+     * Takes the values of the checkMarkGravity attribute; any value but CHECK_MARK_GRAVITY_LEFT
+     * means right. The content and the checked state are kept.
+     */
+    public void setCheckMarkGravity(int checkMarkGravity) {
+        final TextView oldHolder = getTextHolder();
+        mCheckMarkGravity = checkMarkGravity;
+        mLabel.setVisibility(getTextHolder() == mLabel ? View.VISIBLE : View.GONE);
+        moveText(oldHolder, getTextHolder());
     }
 
     public void setChecked(boolean isChecked){
@@ -82,20 +104,15 @@
     }
 
     /**
-     * The gravity fixed at construction decides which view gets the text, and getText reads back
-     * from that same view.
+     * The current gravity decides which view gets the text, and getText reads back from that same
+     * view.
      */
     public void setText(CharSequence text){
-        if(mCheckMarkGravity == CHECK_MARK_GRAVITY_LEFT){
-            mLabel.setText(text);
-        }
-        else {
-            mCheckedTextView.setText(text);
-        }
+        getTextHolder().setText(text);
     }
 
     public  CharSequence getText(){
-        return  (mCheckMarkGravity == CHECK_MARK_GRAVITY_LEFT) ? mLabel.getText() : mCheckedTextView.getText();
+        return  getTextHolder().getText();
     }
 
     public boolean isChecked() {
@@ -106,21 +123,34 @@
      * The arguments are drawable resource ids, and they go to the view that holds the text.
      */
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom){
-        if(mCheckMarkGravity == CHECK_MARK_GRAVITY_LEFT){
-            mLabel.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        }
-        else{
-            mCheckedTextView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        }
+        getTextHolder().setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        mCompoundDrawables = new int[]{left, top, right, bottom};
 
     }
 
     public void setTextColor(int color) {
-        if(mCheckMarkGravity == CHECK_MARK_GRAVITY_LEFT){
-            mLabel.setTextColor(color);
+        getTextHolder().setTextColor(color);
+    }
+
+    private CheckedTextView findCheckMarkView() {
+        return findViewById(mCheckMarkType == CHECK_MARK_MULTIPLE ? R.id.multiCheckedTextView : R.id.singleCheckedTextView);
+    }
+
+    private TextView getTextHolder() {
+        return (mCheckMarkGravity == CHECK_MARK_GRAVITY_LEFT) ? mLabel : mCheckedTextView;
+    }
+
+    private void moveText(TextView from, TextView to) {
+        if (from == to) {
+            return;
         }
-        else{
-            mCheckedTextView.setTextColor(color);
+        to.setText(from.getText());
+        to.setTextColor(from.getTextColors());
+        from.setText(null);
+        // Only drawables set by a caller move; any that come from the layout stay in place.
+        if (mCompoundDrawables != null) {
+            to.setCompoundDrawablesWithIntrinsicBounds(mCompoundDrawables[0], mCompoundDrawables[1], mCompoundDrawables[2], mCompoundDrawables[3]);
+            from.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 }
